The upgrade test only compares column names. If the upgrade path adds a column with a different type, NOT NULL flag or default than a fresh install declares, the test still passes. It also passes if an index the fresh schema creates is missing after the upgrade, or covers other columns. Users who upgraded would then run on a database that quietly differs from a new install.

The version 1 upgrade check should also require each column's definition and each table's explicit indexes to match a freshly created database. A fresh database remains the only source of the expected schema.

The upgrade test builds its expectation from a freshly opened database and compares it with a version 1 file that has been upgraded. It reduces both to a map from each table in TABLES to a sorted list of column names, read from PRAGMA table_info. The loop takes only c.getString(1), the name, and ignores the rest of the row. So the check answers one question: does every table end up with the same set of column names? Nothing else about the upgrade's output is compared.

That leaves two real gaps. The first is the column definitions. Every ADDED_COLUMNS entry is a separate ALTER TABLE ... ADD COLUMN string kept apart from the CREATE TABLE text, so the two can drift apart. Say a fresh install declares a column INTEGER NOT NULL DEFAULT 0 and the upgrade adds it as plain TEXT. The name is identical, so today both sides show that column as just its name and the maps are equal. The second gap is indexes. The v1 file is made by dropping objectif_suggestion, filtre and produits_filtre, and DROP TABLE also drops any index on those tables. If onCreate indexes one of them and the upgrade forgets to recreate that index, nothing in schema() notices, because it never looks at sqlite_master entries of type index.

I want the comparison to cover more of the schema, while the expectation still comes from the same creation code. The test's main idea is that nothing is hard-coded: the fresh database defines the truth. I keep that. Both new pieces of information are read from the fresh database and from the upgraded one in the same way, so a future schema change does not require touching the test.

For columns, PRAGMA table_info already returns everything needed in the row the loop is reading: index 2 is the declared type, 3 the not-null flag, 4 the default value text, and 5 the primary key position. I build one string per column from the name, the type, and labelled notnull, default and pk parts. A small helper that takes the cursor does this, so the loop in schema() stays one line. Keeping the result as strings in the same Map<String, List<String>> means assertEquals still prints a readable difference on failure, and the TreeMap and sorting logic stay as they are. The sort still works: each string begins with the column name, so it orders by name. In any case both sides are sorted the same way, and only equality matters.

One normalisation is justified. SQLite reads declared types without regard to case, so a column created as "integer" and one added as "INTEGER" are the same column. I upper-case the type with Locale.ROOT, which needs a new java.util.Locale import; a locale-sensitive upper-case could misbehave on some default locales. A null type, which SQLite allows for an untyped column, becomes an empty string rather than throwing. I do not normalise the default. If the CREATE text says DEFAULT 0 and the ALTER says DEFAULT '0', they really are different defaults, and flagging that is the point. A null default is simply concatenated and shows as "null" on both sides.

Here is an example. Take a hypothetical column Ordre declared INTEGER in the fresh schema and added as TEXT by an upgrade step. Today both databases report "Ordre" for it, so the maps are equal and the test passes. With the new description the fresh side reports "Ordre INTEGER notnull=0 default=null pk=0" and the upgraded side reports "Ordre TEXT notnull=0 default=null pk=0", and assertEquals fails on that table. Where both sides agree, for instance on a column that is INTEGER in both, the strings are identical and nothing changes.

For indexes I add a second helper that returns the same shape of map: each table in TABLES mapped to a sorted list of index descriptions. I read index names from sqlite_master with type='index' and tbl_name equal to the table. I keep only rows whose sql is not null. That leaves out the automatic indexes SQLite makes for PRIMARY KEY and UNIQUE constraints. Those are not something the upgrade creates, and their generated names only reflect constraint order. For each remaining index I list its columns from PRAGMA index_info, column 2, which returns rows in seqno order, so the column order inside an index is kept. Whether the index is unique I take from the stored sql with LIKE 'CREATE UNIQUE%'. LIKE is case-insensitive for ASCII, so lower-case creation text is handled too. The description is the index name, a unique marker and the bracketed column list. The list is sorted because the order of entries in sqlite_master depends on creation order, and creation order can differ between a fresh install and an upgrade.

I considered comparing the raw sql text of each index instead. That would fail on harmless differences such as IF NOT EXISTS or whitespace, and upgrade code commonly adds those. Name, uniqueness and columns are what actually affect behaviour. I also considered a separate test for indexes. But the upgraded file is prepared by a fairly long setup, and the expectation should come from the same fresh database, so I fold the check into the existing upgrade test. The fresh database is now held in a local variable so both helpers read the same instance instead of opening it twice.

A second example, for indexes. Suppose onCreate creates an index on filtre. Today the v1 file loses it with the table drop, the upgrade recreates the table without it, and the column names still match, so the test passes. With the new check, the fresh side maps filtre to a list holding that index and the upgraded side maps it to an empty list, so the test fails. If no table has an explicit index, both maps hold empty lists for every table and the new assertion passes trivially. The check then costs nothing but also guards future additions.

Edge cases. A table that does not exist still yields an empty list from both helpers: PRAGMA table_info returns no rows and the sqlite_master query finds nothing. The index names are spliced into the PRAGMA the same way schema() already splices table names; the table names come from TABLES and the index names from the database itself, not from user input. The comparison still runs only over TABLES. That array's javadoc says a missing table is never compared, and that now applies to indexes as well, so I extend that sentence. The new index assertion goes after the existing column assertion. A column mismatch is reported first, and the row-survival check stays last.

Comments must stay true. The class header promises "exactly the same columns"; it should now also mention column definitions and indexes. The schema() javadoc says only the set of names is compared; that becomes the set of column descriptions, and it should explain why sorting is still correct. The comment in the test about the expected schema following schema changes without a hard-coded column list gets indexes added. The new index helper gets its own javadoc, in the same style, saying which indexes it leaves out and why.

The new test behaviour should pin down that a version 1 file upgraded to 4 matches a fresh database on each column's name, upper-cased type, NOT NULL flag, default and primary key position, and on each explicit index's name, uniqueness and column order. The existing assertions stay untouched: the version checks, the table counts in the first test and the surviving zone row. So this only sharpens what the upgrade test requires.

@@ -1,7 +1,8 @@
 /*
  * Checks the schema the app builds. A new database must be at version 4 and hold all eleven
- * tables. A version 1 database must be upgraded to exactly the same columns without losing its
- * rows. The version 1 file is made by creating today's schema, then removing every table and
+ * tables. A version 1 database must be upgraded to exactly the same columns, with the same column
+ * definitions and the same explicit indexes, without losing its rows. The version 1 file is made
+ * by creating today's schema, then removing every table and
  * column the upgrade adds, so the expected schema and the upgraded one both come from the same
  * creation code.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -31,7 +33,8 @@
 public class DatabaseTest {
 
     /**
-     * The tables the schema comparison reads; a table left out of this array is never compared.
+     * The tables the schema comparison reads; a table left out of this array is never compared,
+     * neither its columns nor its indexes.
      */
     private static final String[] TABLES = {"camera", "zone", "projet", "camera_suggestion", "masques", "config_cam",
             "config_defaut", "mpv_enregistreur", "objectif_suggestion", "filtre", "produits_filtre"};
@@ -63,9 +66,11 @@
 
     @Test
     public void version1DatabaseIsUpgradedTo4KeepingItsRows() {
-        // The expected schema comes from a freshly created database, so the comparison follows
-        // schema changes without a hard-coded column list.
-        Map<String, List<String>> expected = schema(new DatabaseManager(context) { }.openDatabase());
+        // The expected schema and indexes come from a freshly created database, so the comparison
+        // follows schema changes without a hard-coded column or index list.
+        SQLiteDatabase fresh = new DatabaseManager(context) { }.openDatabase();
+        Map<String, List<String>> expected = schema(fresh);
+        Map<String, List<String>> expectedIndexes = indexes(fresh);
 
         File file = context.getDatabasePath("v1.db");
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -97,14 +102,15 @@
         SQLiteDatabase upgraded = new MpvDatabaseHelper(context, "v1.db", null, 4).getWritableDatabase();
         assertEquals(4, upgraded.getVersion());
         assertEquals(expected, schema(upgraded));
+        assertEquals(expectedIndexes, indexes(upgraded));
         assertEquals(1, count(upgraded, "SELECT count(*) FROM zone WHERE Name=? AND idProjet=7", "Parking"));
     }
 
     /**
-     * Maps each table to its sorted column names. Sorting matters: ALTER TABLE appends a column at
-     * the end, while a fresh CREATE TABLE may list it elsewhere, so only the set of names is
-     * compared. A table that does not exist yields an empty list. The TreeMap keeps the table
-     * order fixed.
+     * Maps each table to its sorted column descriptions, each starting with the column name.
+     * Sorting matters: ALTER TABLE appends a column at the end, while a fresh CREATE TABLE may list
+     * it elsewhere, so only the set of descriptions is compared. A table that does not exist
+     * yields an empty list. The TreeMap keeps the table order fixed.
      */
     private static Map<String, List<String>> schema(SQLiteDatabase db) {
         Map<String, List<String>> columns = new TreeMap<>();
@@ -112,13 +118,53 @@
             List<String> names = new ArrayList<>();
             try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
                 while (c.moveToNext()) {
-                    names.add(c.getString(1));
+                    names.add(describeColumn(c));
                 }
             }
             names.sort(null);
             columns.put(table, names);
         }
         return columns;
+    }
+
+    /**
+     * Describes one PRAGMA table_info row as its name, declared type, NOT NULL flag, default and
+     * primary key position. The type is upper-cased because SQLite reads declared types without
+     * regard to case, so "integer" and "INTEGER" describe the same column.
+     */
+    private static String describeColumn(Cursor c) {
+        String type = c.getString(2) == null ? "" : c.getString(2).toUpperCase(Locale.ROOT);
+        return c.getString(1) + " " + type + " notnull=" + c.getInt(3) + " default=" + c.getString(4)
+                + " pk=" + c.getInt(5);
+    }
+
+    /**
+     * Maps each table to its sorted explicit indexes, each written as its name, whether it is
+     * unique and its columns in index order. Indexes SQLite makes by itself for PRIMARY KEY and
+     * UNIQUE constraints have no sql in sqlite_master and are left out, since the upgrade does
+     * not create them. Sorting matters because sqlite_master lists indexes in creation order.
+     */
+    private static Map<String, List<String>> indexes(SQLiteDatabase db) {
+        Map<String, List<String>> indexes = new TreeMap<>();
+        for (String table : TABLES) {
+            List<String> descriptions = new ArrayList<>();
+            try (Cursor list = db.rawQuery("SELECT name, sql LIKE 'CREATE UNIQUE%' FROM sqlite_master"
+                    + " WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{table})) {
+                while (list.moveToNext()) {
+                    String index = list.getString(0);
+                    List<String> indexed = new ArrayList<>();
+                    try (Cursor info = db.rawQuery("PRAGMA index_info(" + index + ")", null)) {
+                        while (info.moveToNext()) {
+                            indexed.add(info.getString(2));
+                        }
+                    }
+                    descriptions.add(index + (list.getInt(1) == 1 ? " unique " : " ") + indexed);
+                }
+            }
+            descriptions.sort(null);
+            indexes.put(table, descriptions);
+        }
+        return indexes;
     }
 
     /**
